AcsRfiResponseStatus loses rejections on official responses. A label built by getCorrectStringForOR for a rejected response uses the rfi_rejected text, but toRfiResponseStatus only knows rfi_answer and rfi_reject. Wherever those texts differ, the rejected response is reported as ANSWERED, which is the opposite of what the user sees on screen.

Converting a label back should give the right status for every label the companion methods can build, and the two directions should not be able to drift apart again. Labels that resolve correctly today, and the ANSWERED result for empty or unknown labels, must stay as they are.

The class converts in two directions, and the directions disagree about which strings exist. getCorrectString produces the rfi_answer and rfi_reject texts, while getCorrectStringForOR produces the rfi_answered and rfi_rejected texts. toRfiResponseStatus compares the label with the first pair only and sends everything else to ANSWERED. The header comment says that the comparison uses the same resources as the companion methods, which is true for only one of the two.

For the answered case the gap does no harm, because the fallback happens to be the right answer. For the rejected case it inverts the meaning. Suppose a locale where rfi_reject is "Reject" and rfi_rejected is "Rejected". getCorrectStringForOR called with RfiOfficialResponseStatus.REJECTED.status returns a label holding "Rejected". toRfiResponseStatus finds that "Rejected" equals neither rfi_answer nor "Reject", so it takes the else branch and returns ANSWERED. Nothing signals the mismatch, since ANSWERED is also an ordinary result.

The smallest repair would be two more branches in that when. It would fix the result, but it would keep the cause: the set of labels would still be written out separately in the builders and in the reverse lookup, and a fifth label could be forgotten in the same way. I prefer to list the labels once, in a private nested enum called Label, where each entry pairs a string resource with the RfiResponseStatus it stands for. The reverse lookup then walks all entries, and the builders can only pick an entry from that list.

Another route is to carry the enum value next to the text, so that no comparison of strings is needed. That would also survive a change of language between building a label and converting it. However, this is a data class whose only constructor property is status, and its equality is documented as depending on the display text. A second property would make a label built by hand unequal to one built by the companion methods, and the parcelled form would probably have to grow as well. Callers also create AcsRfiResponseStatus("") directly, so there would still be instances without an enum value. I leave the locale dependence in place; it exists today and is a separate question.

Order matters in the lookup, because two resources may have identical text in some language. The entries for rfi_answer and rfi_reject come first, in the order in which they are compared today, and firstOrNull stops at the first match. Any label that matches one of those two texts now therefore gets the same status afterwards. Only labels that currently reach the fallback can change, and among those only one equal to the rfi_rejected text gets a different result.

With the same example strings, the label "Rejected" passes ANSWER, REJECT and OFFICIAL_ANSWERED without a match, then matches OFFICIAL_REJECTED and yields RfiResponseStatus.REJECTED. The empty label, which RfiDetailsPublisherBuilder uses as a starting value, matches none of the entries as long as no resource is blank, so it still ends at ANSWERED through the elvis operator. I keep that fallback on purpose, because screens that start from an empty label probably rely on it.

The builders keep their own when expressions, because they match on different things: one on RfiResponseStatus.statusName and the other on RfiOfficialResponseStatus.status. I do not move those input names into Label, since the two vocabularies may overlap and a shared lookup could then pick the wrong pair of texts. Each when now selects an entry or null, and one private helper, fromLabel, turns that into an AcsRfiResponseStatus. A null entry gives the empty text, which is what an unmatched or null status gives now. The reassigned str variable disappears from both methods, and their signatures and returned texts stay the same.

Some comments have to follow. The one on toRfiResponseStatus says that labels from getCorrectStringForOR may fall to ANSWERED, which stops being true for a rejection. The one on getCorrectString refers to the initial value of str, which no longer exists. The header and the class comment should point to Label, so that whoever adds a label knows where it belongs.

A test should pin the round trip: each of the four known statuses goes through its builder and back through toRfiResponseStatus, with distinct texts for all four resources, and the official rejection must come back as REJECTED. It should also check that an empty label and an arbitrary text still give ANSWERED, and that null passed to either builder still gives an empty status. One more case, with rfi_reject and rfi_rejected sharing the same text, would confirm that duplicates resolve consistently. The cost is at most four getString calls per conversion instead of two, which is negligible here.

@@ -2,7 +2,7 @@
  * Wraps a localized RFI response label so it can travel in a Parcel, and converts between that
  * label and status enums. The companion methods turn a status name into a label using string
  * resources. toRfiResponseStatus goes the other way by comparing the label with those same
- * resources.
+ * resources, which Label lists once for both directions.
  */
 package com.ixlebex.android.components.acsRfis
 
@@ -15,7 +15,8 @@
 
 /**
  * The status field holds display text taken from resources, not an enum name. Equality therefore
- * depends on the current locale's strings.
+ * depends on the current locale's strings. Every non-empty label that the companion methods build
+ * comes from an entry in Label.
  */
 public data class AcsRfiResponseStatus(
     public val status: String
@@ -30,13 +31,23 @@
     }
 
     /**
-     * Compares the label against the rfi_answer and rfi_reject strings only. Any other value,
-     * including labels built by getCorrectStringForOR that differ from both, falls to ANSWERED.
+     * Compares the label against the text of every Label entry, so labels from getCorrectString
+     * and getCorrectStringForOR both resolve. Any other value, such as the empty label, falls to
+     * ANSWERED.
      */
-    public fun toRfiResponseStatus(res: Resources): RfiResponseStatus = when {
-        status == res.getString(R.string.rfi_answer) -> RfiResponseStatus.ANSWERED
-        status == res.getString(R.string.rfi_reject) -> RfiResponseStatus.REJECTED
-        else -> RfiResponseStatus.ANSWERED
+    public fun toRfiResponseStatus(res: Resources): RfiResponseStatus =
+            Label.values().firstOrNull { status == res.getString(it.textRes) }?.responseStatus
+                    ?: RfiResponseStatus.ANSWERED
+
+    /**
+     * All label texts with the status each one stands for. If two texts are equal in some locale,
+     * the earlier entry wins in toRfiResponseStatus.
+     */
+    private enum class Label(val textRes: Int, val responseStatus: RfiResponseStatus) {
+        ANSWER(R.string.rfi_answer, RfiResponseStatus.ANSWERED),
+        REJECT(R.string.rfi_reject, RfiResponseStatus.REJECTED),
+        OFFICIAL_ANSWERED(R.string.rfi_answered, RfiResponseStatus.ANSWERED),
+        OFFICIAL_REJECTED(R.string.rfi_rejected, RfiResponseStatus.REJECTED)
     }
 
     public companion object {
@@ -52,17 +63,16 @@
 
         /**
          * Maps RfiResponseStatus names to rfi_answer or rfi_reject labels. A null or unmatched
-         * status keeps str's initial value. For example, the REJECTED statusName yields the
+         * status gives an empty label. For example, the REJECTED statusName yields the
          * rfi_reject text.
          */
         public fun getCorrectString(status: String?, res: Resources): AcsRfiResponseStatus {
-            var str = ""
-            str = when {
-                (status == RfiResponseStatus.ANSWERED.statusName) -> res.getString(R.string.rfi_answer)
-                (status == RfiResponseStatus.REJECTED.statusName) -> res.getString(R.string.rfi_reject)
-                else -> str
+            val label = when {
+                (status == RfiResponseStatus.ANSWERED.statusName) -> Label.ANSWER
+                (status == RfiResponseStatus.REJECTED.statusName) -> Label.REJECT
+                else -> null
             }
-            return AcsRfiResponseStatus(str)
+            return fromLabel(label, res)
         }
 
         /**
@@ -71,13 +81,16 @@
          * instead.
          */
         public fun getCorrectStringForOR(status: String?, res: Resources): AcsRfiResponseStatus {
-            var str = ""
-            str = when {
-                (status == RfiOfficialResponseStatus.ANSWERED.status) -> res.getString(R.string.rfi_answered)
-                (status == RfiOfficialResponseStatus.REJECTED.status) -> res.getString(R.string.rfi_rejected)
-                else -> str
+            val label = when {
+                (status == RfiOfficialResponseStatus.ANSWERED.status) -> Label.OFFICIAL_ANSWERED
+                (status == RfiOfficialResponseStatus.REJECTED.status) -> Label.OFFICIAL_REJECTED
+                else -> null
             }
-            return AcsRfiResponseStatus(str)
+            return fromLabel(label, res)
         }
+
+        // A null label stands for an unmatched status and becomes the empty text.
+        private fun fromLabel(label: Label?, res: Resources): AcsRfiResponseStatus =
+                AcsRfiResponseStatus(label?.let { res.getString(it.textRes) } ?: "")
     }
 }
